Travel through a La Peace portal or the fountain is limited only by a five-second timer. A player who stays in the fountain, or who ends up standing in a portal after travelling, is sent again as soon as the timer runs out. That repeats every five seconds, with the teleport sound each time, for as long as they stay. This happens even when travel itself does nothing.

After travelling, a player should have to step out of the portal or fountain before it can send them again. The five-second cooldown should still apply as it does today.

Today the only guard against repeat travel is the time check in tryTravel. It reads the player's entry in ARRIVED and returns if `now - last < COOLDOWN_TICKS`. Otherwise it stores `now`, plays the teleport sound and calls NorviNorPortal.travel. The tick handler runs at END phase for players in the La Peace dimension, on game times divisible by 5. It repeats the same cooldown test, and if NorviNorFountain.isInside reports the player's block position it calls tryTravel. NorviNorPortalBlock also calls tryTravel, probably from its entity contact handling, so the same rule governs the portal blocks.

The result is that the cooldown is purely a clock. Suppose a player stands in the fountain and passes tryTravel at game time 1000. If they are still in the fountain at 1100, the poll on that tick passes both tests, because 1100 - 1000 is 100 and not below 100, and they are sent again. The same happens at 1200, 1300 and so on. The comment in tryTravel says the time is stored even if travel does nothing. So a failed travel leaves the player in place, and they get a teleport sound every five seconds with no way to stop it but walking away. A player who arrives on top of a portal block is in the same position, and five seconds later they bounce straight back.

The fix is to require leaving the gateway as well as waiting out the cooldown. I want a per-player flag that tryTravel sets when it lets someone through, and that it honours by refusing while set. Something that watches the player clears it once they are seen outside every gateway. A set of UUIDs next to ARRIVED is the natural shape, since ARRIVED is already keyed the same way and already has a lifecycle. It is cleared on server stop and trimmed per player through forget, which the logout handler calls. The new set has to follow both paths, or it would leak entries and carry stale state into the next world.

One alternative the code suggests is to make the cooldown longer, or to restart it whenever the player is still inside. A longer cooldown only widens the gap between repeats. Restarting it would mean polling the fountain during the cooldown, which the existing early return is there to avoid. It would also not cover portal blocks outside La Peace, which this tick handler never looks at. A presence flag matches the intent more directly. Travel is allowed again only after the player has visibly left.

The tick handler is the only place in this class that sees players every tick, so it is where the flag gets cleared. That means it can no longer return immediately for players outside La Peace. Travel through a portal block can leave someone standing in a portal block in any dimension, and they must be released there too. I will move the dimension test below the `now % 5` test. The timing test comes first so most ticks still return at once. Then, only for players in the waiting set, I check whether they are in a gateway. If they are not, they are removed. After that the handler returns for anyone outside La Peace and runs the fountain logic unchanged for everyone else. For a player who is not waiting, the extra cost on a polling tick is one dimension comparison and one set lookup.

"In a gateway" needs a concrete test. In La Peace it is the fountain, using the same NorviNorFountain.isInside call on the player's block position that the handler already makes. Anywhere, it is a NorviNorPortalBlock at the player's feet or in the block above. The player's body spans two blocks, so someone whose head is still inside the frame is not released early. I will read the block state at those positions and test the block with instanceof against NorviNorPortalBlock, which the class already imports. The check goes in a small private helper so the tick handler stays readable.

In tryTravel the new refusal goes after the existing cooldown test, so the worked example in that comment stays true as written. The flag is set at the same point where ARRIVED is written, before the sound and travel. That keeps the existing rule that a travel which does nothing still counts. It is also exactly the case this change most needs to handle. The duplicated cooldown test in the tick handler stays as it is. It still spares the fountain lookup during the cooldown, and tryTravel now refuses waiting players anyway.

With the example above, the present code sends the player at 1000, 1100, 1200 and onwards while they stand still in the fountain. With the new lines, 1000 sends them and marks them waiting. Each later poll finds them inside the fountain, so they stay waiting and the tick handler returns before calling tryTravel, touching ARRIVED or playing a sound. Say they step out and the poll at 1150 sees them outside. They are released, and the fountain test fails that tick. Stepping back in at 1160 passes the cooldown (160 is not below 100) and the waiting test, so they travel.

There are a few edge cases. Polling happens only on every fifth tick. A player who steps out and back in within four ticks may never be seen outside, so they stay waiting until they leave for longer. That seems acceptable. A player who travels and arrives somewhere with no portal block at feet or head height is released on the next poll, so normal use feels the same as today apart from the stepping-out rule. Death and respawn need nothing special, since the tick handler keeps running for the player and releases them once they are clear. Logging out clears the flag along with the time, the same as today for ARRIVED. Someone who logs out inside a portal and back in can therefore travel immediately, just as the cooldown already allows after a logout.

Several comments need to change. The file header describes the tick handler as polling players in La Peace only, and it says ARRIVED is the one thing cleared on stop and by forget. The class Javadoc says travel has a per-player cooldown and nothing more. The polling comment in the tick handler mentions checking every player in the dimension on the same ticks, and the shared game time now governs polling for players in any level. The server-stopping comment should mention that waiting players are dropped too. None of the public names change. tryTravel and forget keep their signatures, and registration of the class on the event bus is unaffected.

A test should pin down the core sequence. Call tryTravel twice for a player more than COOLDOWN_TICKS apart without moving them out of a gateway, and expect travel to happen only once. Then run a polling tick with the player outside every gateway, call tryTravel again, and expect a second travel. It should also check that a player not yet travelled is unaffected. Their first tryTravel behaves exactly as before, and the cooldown boundary still lets a call through at a difference of 100 but not 99. Finally, forget and server stop should leave the player free to travel at once.

@@ -1,9 +1,11 @@
 /*
  * Handles two portal actions. A right-click with a La Peace item fills a valid frame at the
- * clicked face. The tick handler polls players in the La Peace dimension every fifth game tick and
- * calls tryTravel when they stand in the fountain. ARRIVED is shared by tryTravel and the tick
- * handler and holds each player's last travel time. It is cleared when the server stops and
- * trimmed per player through forget, which the logout handler calls.
+ * clicked face. The tick handler polls players every fifth game tick and, in the La Peace
+ * dimension, calls tryTravel when they stand in the fountain. ARRIVED is shared by tryTravel and
+ * the tick handler and holds each player's last travel time. WAITING holds players who have
+ * travelled and have not yet been seen outside a portal or the fountain; tryTravel refuses them
+ * and the tick handler releases them. Both are cleared when the server stops and trimmed per
+ * player through forget, which the logout handler calls.
  */
 package com.norvinor.mod.event;
 
@@ -14,7 +16,9 @@
 import com.norvinor.mod.worldgen.NorviNorPortal;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -38,7 +42,8 @@
  *   <li>Standing inside the fountain in the La Peace dimension sends the player on through
  *       {@link NorviNorPortal#travel}.</li>
  * </ul>
- * Travel has a per-player cooldown.
+ * Travel has a per-player cooldown, and a player who has travelled must step out of the portal or
+ * fountain before it sends them again.
  */
 public final class PortalEvents {
 
@@ -52,6 +57,12 @@
      * cooldown.
      */
     private static final Map<UUID, Long> ARRIVED = new HashMap<>();
+
+    /**
+     * Players who passed tryTravel and have not since been seen, on a polling tick, outside every
+     * portal block and the fountain. tryTravel sends none of them.
+     */
+    private static final Set<UUID> WAITING = new HashSet<>();
 
     private PortalEvents() {}
 
@@ -92,8 +103,13 @@
         Long last = ARRIVED.get(player.m_20148_());
         // With last at 1000, a now of 1099 gives 99 and returns, while 1100 passes.
         if (last != null && now - last < COOLDOWN_TICKS) return;
+        // Someone still standing in the gateway they last used is not sent again until they step
+        // out, however long they stay.
+        if (WAITING.contains(player.m_20148_())) return;
         // The time is stored before travel, so the cooldown starts even if travel does nothing.
+        // The player is marked as waiting for the same reason.
         ARRIVED.put(player.m_20148_(), now);
+        WAITING.add(player.m_20148_());
 
         level.m_5594_(null, player.m_20183_(), ModSounds.TELEPORT.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
         NorviNorPortal.travel(player);
@@ -105,12 +121,19 @@
         // once per tick.
         if (event.phase != TickEvent.Phase.END) return;
         if (!(event.player instanceof ServerPlayer player)) return;
-        if (player.m_9236_().m_46472_() != NorviNorPortal.LA_PEACE) return;
         ServerLevel level = player.m_284548_();
         long now = level.m_46467_();
-        // Polling uses the level's game time, so every player in the dimension is checked on the
-        // same ticks.
+        // Polling uses the level's game time, so every player in a level is checked on the same
+        // ticks.
         if (now % 5 != 0) return;
+        boolean inLaPeace = player.m_9236_().m_46472_() == NorviNorPortal.LA_PEACE;
+        // A waiting player is released once a poll finds them outside every gateway. This runs in
+        // every dimension, since travel may leave them standing in a portal block anywhere.
+        if (WAITING.contains(player.m_20148_())) {
+            if (isInGateway(level, player, inLaPeace)) return;
+            WAITING.remove(player.m_20148_());
+        }
+        if (!inLaPeace) return;
         Long last = ARRIVED.get(player.m_20148_());
         // This repeats tryTravel's cooldown test so the fountain lookup is skipped during the
         // cooldown.
@@ -120,13 +143,26 @@
         }
     }
 
+    /**
+     * Whether the player's feet or the block above them hold a La Peace portal block, or, in the
+     * La Peace dimension, whether they stand in the fountain.
+     */
+    private static boolean isInGateway(ServerLevel level, ServerPlayer player, boolean inLaPeace) {
+        BlockPos feet = player.m_20183_();
+        if (inLaPeace && NorviNorFountain.isInside(level, feet)) return true;
+        return level.m_8055_(feet).m_60734_() instanceof NorviNorPortalBlock
+                || level.m_8055_(feet.m_7494_()).m_60734_() instanceof NorviNorPortalBlock;
+    }
+
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
-        // Clearing on stop drops times taken from this world's clock.
+        // Clearing on stop drops times taken from this world's clock, and players left waiting.
         ARRIVED.clear();
+        WAITING.clear();
     }
 
     public static void forget(UUID id) {
         ARRIVED.remove(id);
+        WAITING.remove(id);
     }
 }
